Records written by java.util.logging's XMLFormatter carry more than the parser keeps. The sequence number, the resource-bundle key and catalog, and every parameter line are silently dropped today, so these details cannot be seen in the viewer. A parameter whose text runs over several lines is lost entirely. The parser should keep all of these as extra columns. Parameter text should be unescaped like message text, collected in file order, and kept whole across lines. The existing Method and Logger columns must stay first. The simple text parser's columns must not change.

The parser works one line at a time. It relies on XMLFormatter putting each element of a record on its own line. A `<record>` line saves the previous entry and starts a new one. Outside an exception, each later line is tried against a fixed chain of patterns: message, millis, class, level, thread, logger, method. If none of them matches and a message is still open, the line is taken as a continuation of the message. Any other line matches no branch and is ignored. `<sequence>`, `<key>`, `<catalog>` and `<param>` are not in the chain, so they fall through and vanish.

XMLFormatter does write these elements. `<sequence>` is the record's sequence number, which tells apart records that share a millisecond. `<key>` and `<catalog>` appear when the record has a resource bundle. The message text is already localised by then, so the key is the only stable way to tell which template produced it. As far as I know the JDK formatter, `<param>` lines are written only when the raw message has no `{` placeholder. That means the parameters never made it into the message text at all. Dropping them loses information that the file really contains.

Parameters need the most care. XMLFormatter escapes `&`, `<` and `>` but leaves newlines alone. A parameter whose toString spans lines comes out as `<param>first`, then `second</param>` on the next line. Today the first line matches nothing. The second line also matches nothing, because `messageOpen` is false by then (the message closed earlier). Both lines are dropped. This is the same problem the code already solves for `<message>` with the optional-closing-tag group in `msgPattern`, the catch-all `continuationPattern`, and the `messageOpen` flag. I will copy that design for parameters: a `paramPattern` whose group 2 is null when the parameter stays open, a `paramContinuationPattern` of the same shape keyed on `</param>`, and a `paramOpen` flag.

A record can carry several parameters, so one field value has to hold all of them. I will collect them into a `paramBuilder`, in file order, joined by ", ". When the record is flushed, the builder goes into a Params user field. It will not go in as soon as each line is read. One line does not know whether more parameters follow, and the message is already handled the same way: `flushEntry` turns `messageBuilder` into the message at save time. I considered storing a List instead of a String. Other user fields hold plain strings, except the hidden date. The viewer most likely shows field values as text, so a String is safer.

To decide whether to write a separator, and whether to set Params at all, I count parameters in `paramCount` rather than looking at the builder's length. Think of `<param></param>` followed by `<param>b</param>`. A length check would see an empty builder at the second parameter, write no separator, and give "b". That hides the first, empty parameter. With a counter the result is ", b", and it still shows two parameters. The counter also lets `flushEntry` leave Params unset for a record with no `<param>` lines, so such a record has no value rather than an empty string.

The new branches go after the method branch and before the message continuation branch. Parameter continuation comes last. A line inside an open message or parameter that happens to look like a known tag will be read as that tag. That is a weakness the existing chain already has for level, thread and the rest. I keep the same order so the new tags behave like the old ones and nothing about message handling changes. I also update the comment on the final branches to say that unmatched lines are ignored unless a message or parameter is open.

Parameter text, key and catalog are unescaped through the same `xmlTextWriter` used for messages. For parameters I call `replaceInto` straight into `paramBuilder`, exactly as message text goes into `messageBuilder`. For key and catalog I need a String for the map, so I add a small static `unescape` helper. It fills a fresh StringBuilder and returns its contents as a String. The existing logger, method and class branches store raw text. I leave them as they are, because changing them is outside this task.

Sequence is stored as the raw string, not parsed to a Long. The millis branch already lets a NumberFormatException escape `parseLine` for bad input. I do not want to add a second way for a whole parse to fail over a field that is only shown. If numeric sorting matters later, the change is small.

State has to be reset per record, just as `messageBuilder` and `messageOpen` are reset when `<record>` is seen. `paramBuilder` gets a new StringBuilder, `paramCount` goes back to zero, and `paramOpen` becomes false. Otherwise a parameter left open at the end of one record would swallow the next record's lines. The three new instance fields sit next to the existing flags and have short comments in the same style.

The column list needs care. `getUserDefinedFields` currently returns `userDefinedFieldNames2`, and the simple text parser returns that same static list as its own columns. If I appended the new names to that list, the simple parser would suddenly show Sequence, Key, Catalog and Params columns it can never fill. Instead I add a private `xmlUserDefinedFieldNames` list. Its static block copies `userDefinedFieldNames2` first, so Method and Logger keep their order and position, and then appends Sequence, Key, Catalog, Params. It is declared after the existing static block, so `userDefinedFieldNames2` is already filled when the copy runs. The comment on `userDefinedFieldNames2` says it is "also used" by the simple parser. That will no longer be true of this parser's columns, so I reword it to say the simple parser uses it and this parser's list begins with the same names. The public field keeps its name and contents.

In `flushEntry`, the Params value is put into the user-defined map before `addEntry`. The map always exists, because the record-start branch creates it before any other line is handled. The end-of-input call (when `line` is null) goes through the same method, so the last record in the file gets its parameters too. If a file ends with a parameter still open, the partial text is kept, just as a partial message is kept today.

Here is a concrete record. Its lines are `<sequence>42</sequence>`, `<message>Login failed</message>`, `<key>login.failed</key>`, `<param>alice</param>`, `<param>a &lt; b`, and then `c</param>`. Today the entry has message "Login failed" and no trace of the other five lines. With the change it has Sequence "42" and Key "login.failed". Params becomes "alice, a < b" followed by a newline and "c". The message stays "Login failed", because the parameter continuation goes to `paramBuilder`, not `messageBuilder`. A record with no `<param>` lines gets the same message and fields as today, plus Sequence, Key and Catalog if present, and no Params entry.

Lines inside `<exception>` are not affected. The exception branch still consumes every line there and sets `linesAlreadyParsed`, so none of the new branches can run inside a stack trace. The header comment at the top of the file lists the fields that get filled, so I extend it to name the new fields and the multi-line parameter handling.

A test should feed a record with two single-line parameters and check the ", " joining and the order. A second record should have a parameter split over two lines, and a third should have an empty first parameter followed by a non-empty one. It should check that entities in parameters, key and catalog are unescaped. It should check that a record without parameters has no Params value, and that the last record's parameters survive the final null line. It should also check that the XML parser's field list is Method, Logger, Sequence, Key, Catalog, Params, while `userDefinedFieldNames2` still holds exactly Method and Logger.

@@ -2,7 +2,10 @@
  * Reads the XML written by java.util.logging's XMLFormatter one line at a time, expecting each
  * element on its own line. A line holding only <record> saves the previous entry and opens a new
  * one. Later lines are matched against per-tag patterns to fill date, emitter, level, thread and
- * the Method and Logger user fields. Lines inside <exception> are rebuilt into a stack trace
+ * the Method, Logger, Sequence, Key and Catalog user fields. Every <param> of a record is
+ * unescaped and collected, in file order, into the Params user field, and a parameter whose
+ * closing tag is on a later line keeps collecting lines like a message does. Lines inside
+ * <exception> are rebuilt into a stack trace
  * appended to the message. Message text is unescaped from XML entities, and a message whose
  * closing tag is on a later line keeps collecting lines until that tag appears.
  */
@@ -48,6 +51,22 @@
 	 * Same role as messageOpen, for the exception's own <message>.
 	 */
 	private boolean exceptionMessageOpen = false;
+
+	/**
+	 * Collects the text of the current record's <param> elements, separated by ", ".
+	 */
+	private StringBuilder paramBuilder = null;
+
+	/**
+	 * Number of <param> elements seen in the current record; the Params field is only set when
+	 * it is above zero, so a record without parameters gets no Params value.
+	 */
+	private int paramCount = 0;
+
+	/**
+	 * Same role as messageOpen, for a <param> whose </param> has not yet been seen.
+	 */
+	private boolean paramOpen = false;
 
     /**
      * Only a line of optional indentation followed by exactly <record> starts an entry.
@@ -80,6 +99,23 @@
     private static final Pattern frameEnd = Pattern.compile("^\\s*</frame>$");
     private static final Pattern linePattern =
         Pattern.compile("^\\s*<line>(.*?)</line>$");
+    private static final Pattern sequencePattern =
+        Pattern.compile("^\\s*<sequence>(.*?)</sequence>$");
+    private static final Pattern keyPattern =
+        Pattern.compile("^\\s*<key>(.*?)</key>$");
+    private static final Pattern catalogPattern =
+        Pattern.compile("^\\s*<catalog>(.*?)</catalog>$");
+    /**
+     * Group 2 is null when the parameter continues on following lines.
+     */
+    private static final Pattern paramPattern =
+        Pattern.compile("^\\s*<param>(.*?)(</param>)?$");
+    /**
+     * Same as continuationPattern, for an open <param>: group 1 is the text before an optional
+     * </param>, and group 2 tells whether the parameter closed.
+     */
+    private static final Pattern paramContinuationPattern =
+        Pattern.compile("^(.*?)(</param>)?$");
 
     /**
      * Static and shared by all instances, so every use goes through dateLock.
@@ -116,6 +152,9 @@
 				messageBuilder = new StringBuilder();
 				inException = false;
 				messageOpen = false;
+				paramBuilder = new StringBuilder();
+				paramCount = 0;
+				paramOpen = false;
 				
 		        currentEntry = createNewEntry();
 		        // The map must exist before any millis, logger or method line, because those
@@ -182,20 +221,44 @@
                     } else if ((matcher = methodPattern.matcher(line)).matches()) {
                         currentEntry.getUserDefinedFields().put("Method",
                                 matcher.group(1));
+                    } else if ((matcher = sequencePattern.matcher(line)).matches()) {
+                        // Kept as text, so a malformed number does not stop the parse.
+                        currentEntry.getUserDefinedFields().put("Sequence",
+                                matcher.group(1));
+                    } else if ((matcher = keyPattern.matcher(line)).matches()) {
+                        currentEntry.getUserDefinedFields().put("Key",
+                                unescape(matcher.group(1)));
+                    } else if ((matcher = catalogPattern.matcher(line)).matches()) {
+                        currentEntry.getUserDefinedFields().put("Catalog",
+                                unescape(matcher.group(1)));
+                    } else if ((matcher = paramPattern.matcher(line)).matches()) {
+                        // Each <param> is one parameter of the record; they are joined in file
+                        // order and stored as Params when the entry is flushed.
+                        if (paramCount++ > 0) {
+                            paramBuilder.append(", ");
+                        }
+                        xmlTextWriter.replaceInto(matcher.group(1), paramBuilder);
+                        paramOpen = matcher.group(2) == null;
                     } else if (messageOpen && (matcher =
                         continuationPattern.matcher(line)).matches()) {
-                        // Lines that are neither a known tag nor part of an open message are
-                        // ignored.
+                        // Lines that are neither a known tag nor part of an open message or
+                        // parameter are ignored.
                         messageBuilder.append('\n');
                         xmlTextWriter.replaceInto(matcher.group(1), messageBuilder);
                         messageOpen = matcher.group(2) == null;
+                    } else if (paramOpen && (matcher =
+                        paramContinuationPattern.matcher(line)).matches()) {
+                        // As with message continuations, the newline goes before the text.
+                        paramBuilder.append('\n');
+                        xmlTextWriter.replaceInto(matcher.group(1), paramBuilder);
+                        paramOpen = matcher.group(2) == null;
                     }
                 }
 			}
 		}
 	
 	public List<String> getUserDefinedFields() {
-		return userDefinedFieldNames2;
+		return xmlUserDefinedFieldNames;
 		}
 	
 	/**
@@ -206,6 +269,10 @@
 		if(this.currentEntry != null) {
 			// We are finishing a current message.
 			currentEntry.setMessage(messageBuilder.toString());
+			// Parameters are only known to be complete once the record ends.
+			if(paramCount > 0) {
+				currentEntry.getUserDefinedFields().put("Params", paramBuilder.toString());
+			}
 			// Save this entry.
 			addEntry(currentEntry);
 		}
@@ -228,11 +295,34 @@
 			"date");
 	}
 	/**
-	 * Also used by the simple text parser; the order is Method, then Logger.
+	 * Used by the simple text parser; the order is Method, then Logger. This parser's own list
+	 * starts with the same two names.
 	 */
 	public static final List<String> userDefinedFieldNames2 = new ArrayList<>(1);
 	static {
 		userDefinedFieldNames2.add("Method");
 		userDefinedFieldNames2.add("Logger");
 	}
+
+	/**
+	 * Fields of this parser: the two shared with the simple text parser, in the same order,
+	 * followed by the record details that only the XML format carries.
+	 */
+	private static final List<String> xmlUserDefinedFieldNames = new ArrayList<>(6);
+	static {
+		xmlUserDefinedFieldNames.addAll(userDefinedFieldNames2);
+		xmlUserDefinedFieldNames.add("Sequence");
+		xmlUserDefinedFieldNames.add("Key");
+		xmlUserDefinedFieldNames.add("Catalog");
+		xmlUserDefinedFieldNames.add("Params");
+	}
+
+	/**
+	 * Unescapes XML entities in one element's text, the same way message text is unescaped.
+	 */
+	private static String unescape(String text) throws Exception {
+		StringBuilder sb = new StringBuilder(text.length());
+		xmlTextWriter.replaceInto(text, sb);
+		return sb.toString();
+	}
 }
